The playlist manager tests check a lot of paths only halfway. The load that follows an expand-and-save checks one track and leaves the other tracks unchecked. The saved copy is never loaded back. A maximum age other than the default or zero is never exercised. No test expands without saving, and none saves without a filename or over an older file. After a cancelled load, nothing shows that the next load still works. The status helpers are checked for only four stored statuses.

These cases should be pinned down for both managers, so that a regression in any of them fails a test.

The class drives both playlist managers through their intents and checks two things: the broadcasts that Host captures and the status read back through readStatus. The core paths are covered, but many checks are thin.

The round-trip test expands a bare "id1" playlist and saves it. It then reloads the file through the manager's own createLoadIntent. After that reload it checks only the PLAYLIST_ID extra, the track count and the title and description of index 1. A writer that dropped or swapped any other field, or mangled tracks 0 and 2, would pass. The test then saves a copy to "copy.json" and checks only that the file exists. Nothing reads the copy back, so a save that writes an empty or wrong file would pass.

I want one comparison I can reuse: the same id, the same number of tracks, and for each index the same title, path and description as the playlist the expand produced. The test already holds that playlist in expanded, and it is the same object as AudioService.playlist. This gives me a reference that does not hard-code the titles from the string arrays. The test only shows me "Salt Marsh" and "Track 2" for index 1, so guessing the other values would be wrong. A helper, assertSameTracks, that walks both track lists fits here. Each assertion message names the index, so a failure points at the track that broke. I use the same helper after loading "copy.json" back. That shows a SAVE writes the current playlist faithfully and not just some file. While I am in that test, I also check that "list.json" exists once the expand's save broadcast has arrived. Today that is only inferred from the later successful load.

Maximum age is tested only at its extremes. load(-1) leaves MAX_AGE_MILLISECS out, and a file two days old is STALE under the default. load(0) loads the same file as FRESH. An explicit positive limit is never sent, so a manager that ignored the extra except for zero would pass. I want a test where the same two-day-old file loads as FRESH with a three-day limit and as NOT_LOADED with STALE under a one-day limit. That pins down that the extra is read as a real limit in milliseconds. Take one example: a file last modified 2 * DAY ago, where DAY is 86,400,000 ms. Under load(3 * DAY) the file's age is below the limit, so the expected broadcast is PLAYLIST_LOADED with status FRESH. Under load(DAY) the age is above the limit, so the expected broadcast is PLAYLIST_NOT_LOADED with status STALE.

The same test checks that a stale file leaves no current playlist, and that a later fresh load replaces whatever playlist was current. It sets "id1" as current, saves "id3" with age 0, and expects current().id to be "id3". The LOADED broadcast already carries PLAYLIST_ID, which the round-trip test reads. I check that extra against the file's id as well.

Ageing a file currently takes three inline lines: build and save, get the file, then set the last-modified time back. I need this in several tests, so I pull it into a saveAged helper. It takes an id, a filename and an age, and it still asserts that setLastModified succeeded. The stale test keeps its exact behaviour with saveAged("id2", "list.json", 2 * DAY). A DAY constant replaces the repeated 24 * 60 * 60 * 1000L arithmetic. In that stale test I also check, after the load(0) FRESH result, that the current playlist is "id2", so the FRESH status is backed by an actual loaded playlist.

Expand is always sent with SAVE_AFTER_EXPANDING set to true, and the helper's comment says so. The path where the caller wants only the expansion is never exercised. I give the expand helper a save flag and update its comment, and every existing call passes true, so those tests send exactly what they send today. A new test expands "id1" with the flag false. It expects a PLAYLIST_EXPANDED reply, the same three tracks with "Salt Marsh" at index 1, AudioService.playlist being the same object, and no "list.json" on disk.

I do not assert a stored status for that case. The statuses the test can name are UNKNOWN, LOADING, EXPANDING, SAVING, FRESH, SAVED, STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING. None of them is clearly the right state after a bare expand, so asserting one would mean inventing behaviour.

In the missing-playlist test, an expand without saving must also fail with ERROR_EXPANDING. That closes the same gap on the error side.

SAVE failures are covered only for a missing current playlist. LOAD without a filename already gives an ERROR broadcast with ERROR_LOADING. The matching case for SAVE is a current playlist but no FILENAME extra, which should give ERROR with ERROR_SAVING. The test must set a current playlist first, otherwise the failure would come from the missing playlist. Overwriting is not tested either. I add a test that ages an "id2" file by two days and saves a current "id1" playlist over it. A load with the default age must then return "id1" as FRESH. This shows that the save replaced the contents and that the rewrite made the file fresh again.

The cancel test shows that a CANCEL during a large load produces CANCELLED_LOADING and leaves no current playlist. It does not show that the cancel is confined to that one load. A manager that kept a cancelled flag set would reject every later request. After the existing checks, I send a plain load(-1) of the same 20,000-track file, which was just written and so is fresh. I expect PLAYLIST_LOADED, status FRESH, PLAYLIST_ID "big" and 20000 tracks.

The preference-reading test covers EXPANDING, LOADING, SAVING and FRESH. The other stored statuses never pass through isExpanding, isLoadingOrExpanding or isSavingOrExpanding. A helper that matched, for example, every name ending in "LOADING" or "EXPANDING" would report ERROR_LOADING as loading, and the current rows would not catch it. I add rows for SAVED, STALE, NOT_FOUND, ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING and CANCELLED_LOADING, each with all three results false. Each row also checks that readStatus maps the name back to the same enum value. The row comment still describes the columns correctly, and the status name remains the assertion message.

The new assertions need assertNotNull, which I import. assertSameTracks calls it before reading actual.id, so a null playlist fails with an assertion instead of a NullPointerException. Every helper is package-private, like the existing ones, and nothing outside the class is renamed. The parameter list, setUp and the prefix handling stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,11 @@
      * prefixes differ.
      */
     static final String EXTRA = "com.brabevik.lagunaziamarwiana.PlaylistManager.extra.";
+
+    /**
+     * One day in milliseconds, the unit the age tests move files back by.
+     */
+    static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * "{0}" names each run after the manager class. The two classes expose their prefix through
@@ -119,15 +125,15 @@
     }
 
     /**
-     * The request names the string-array resources and asks for a save afterwards, so an expand
-     * that succeeds sends two broadcasts.
-     */
-    Intent expand(String filename) throws Exception {
+     * The request names the string-array resources. With save set it asks for a save afterwards,
+     * so an expand that succeeds sends two broadcasts; without it only PLAYLIST_EXPANDED is sent.
+     */
+    Intent expand(String filename, boolean save) throws Exception {
         return send("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     /**
@@ -140,13 +146,40 @@
         assertEquals(status, status());
     }
 
+    /**
+     * Saves an empty playlist with the given id to filename and moves the file's modification
+     * time ageMillis into the past.
+     */
+    void saveAged(String id, String filename, long ageMillis) throws Exception {
+        new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(id, "old").build()).save(host.app, filename);
+        File file = host.app.getFileStreamPath(filename);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+    }
+
+    /**
+     * Compares id and every track's title, path and description. The message names the track
+     * index, so a failure shows which track differs.
+     */
+    void assertSameTracks(Playlist expected, Playlist actual) {
+        assertNotNull(actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            String at = "track " + i;
+            assertEquals(at, expected.tracks.get(i).title, actual.tracks.get(i).title);
+            assertEquals(at, expected.tracks.get(i).path, actual.tracks.get(i).path);
+            assertEquals(at, expected.tracks.get(i).description, actual.tracks.get(i).description);
+        }
+    }
+
     @Test
     public void expandedPlaylistIsSavedAndLoadedBack() throws Exception {
         // Expansion keeps this playlist's id ("id1") and fills in the tracks from resources.
         call("setCurrentPlaylist", new Playlist.PlaylistBuilder("id1", "bare").build());
-        expand("list.json");
+        expand("list.json", true);
         // send returned after PLAYLIST_EXPANDED, so this waits for the save broadcast as well.
         host.waitFor(() -> broadcasts.size() == 2);
+        assertTrue(host.app.getFileStreamPath("list.json").exists());
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, broadcasts.get(1));
         Playlist expanded = current();
@@ -167,21 +200,26 @@
         assertEquals("Salt Marsh", current().tracks.get(1).title);
         // The description, "Track 2", is checked after the round trip through the file.
         assertEquals("Track 2", current().tracks.get(1).description);
+        // Every track, not just the second, survives the round trip unchanged.
+        assertSameTracks(expanded, current());
 
         assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "copy.json")));
         assertTrue(host.app.getFileStreamPath("copy.json").exists());
+        // The copy holds the same playlist as the original file.
+        call("setCurrentPlaylist", (Object) null);
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, send("LOAD", (Intent) call("createLoadIntent", host.app, "copy.json")));
+        assertSameTracks(expanded, current());
     }
 
     @Test
     public void missingStaleOrBrokenFilesAreNotLoaded() throws Exception {
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, load(-1));
 
-        new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("id2", "old").build()).save(host.app, "list.json");
-        File file = host.app.getFileStreamPath("list.json");
         // Moves the file two days into the past, which the default maximum age treats as STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
+        saveAged("id2", "list.json", 2 * DAY);
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, load(-1));
         assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, load(0));
+        assertEquals("id2", current().id);
 
         // Unparseable JSON makes the load fail with ERROR_LOADING rather than leave the current
         // playlist set.
@@ -194,9 +232,63 @@
     @Test
     public void expandAndSaveNeedACurrentPlaylist() throws Exception {
         // setUp left no current playlist, so expand and save both fail and no file is written.
-        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, expand("list.json"));
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, expand("list.json", true));
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, expand("list.json", false));
         assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "list.json")));
         assertFalse(host.app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        call("setCurrentPlaylist", new Playlist.PlaylistBuilder("id1", "bare").build());
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expand("list.json", false).getAction());
+        // The expansion still becomes the current playlist, shared with AudioService.
+        assertSame(current(), AudioService.playlist);
+        assertEquals("id1", current().id);
+        assertEquals(3, current().tracks.size());
+        assertEquals("Salt Marsh", current().tracks.get(1).title);
+        assertFalse(host.app.getFileStreamPath("list.json").exists());
+    }
+
+    @Test
+    public void saveWithoutFilenameIsAnError() throws Exception {
+        // A current playlist is set, so the failure comes from the missing filename alone.
+        call("setCurrentPlaylist", new Playlist.PlaylistBuilder("id1", "bare").build());
+        assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, send("SAVE", new Intent()));
+    }
+
+    @Test
+    public void saveOverwritesAnExistingFile() throws Exception {
+        saveAged("id2", "list.json", 2 * DAY);
+        call("setCurrentPlaylist", new Playlist.PlaylistBuilder("id1", "bare").build());
+        assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "list.json")));
+        // The save rewrote the file, so the default maximum age accepts it again.
+        call("setCurrentPlaylist", (Object) null);
+        Intent loaded = load(-1);
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+        assertEquals("id1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("id1", current().id);
+    }
+
+    @Test
+    public void maxAgeDecidesBetweenFreshAndStale() throws Exception {
+        saveAged("id2", "list.json", 2 * DAY);
+        // A limit longer than the file's age accepts it.
+        Intent loaded = load(3 * DAY);
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+        assertEquals("id2", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("id2", current().id);
+
+        // A limit shorter than the file's age rejects it and sets no playlist.
+        call("setCurrentPlaylist", (Object) null);
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, load(DAY));
+        assertNull(current());
+
+        // A fresh file replaces whatever playlist was current.
+        call("setCurrentPlaylist", new Playlist.PlaylistBuilder("id1", "bare").build());
+        saveAged("id3", "list.json", 0);
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, load(DAY));
+        assertEquals("id3", current().id);
     }
 
     @Test
@@ -217,6 +309,12 @@
         assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, broadcasts.get(0));
         // The cancelled load must not set a current playlist.
         assertNull(current());
+
+        // The cancel applies only to the load it interrupted, so the next load finishes.
+        Intent loaded = load(-1);
+        assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, loaded);
+        assertEquals("big", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(20000, current().tracks.size());
     }
 
     @Test
@@ -226,7 +324,11 @@
         // Each row is a stored status, then the expected isExpanding, isLoadingOrExpanding and
         // isSavingOrExpanding results.
         String[][] cases = {{"EXPANDING", "true", "true", "true"}, {"LOADING", "false", "true", "false"},
-                {"SAVING", "false", "false", "true"}, {"FRESH", "false", "false", "false"}};
+                {"SAVING", "false", "false", "true"}, {"FRESH", "false", "false", "false"},
+                {"SAVED", "false", "false", "false"}, {"STALE", "false", "false", "false"},
+                {"NOT_FOUND", "false", "false", "false"}, {"ERROR_LOADING", "false", "false", "false"},
+                {"ERROR_EXPANDING", "false", "false", "false"}, {"ERROR_SAVING", "false", "false", "false"},
+                {"CANCELLED_LOADING", "false", "false", "false"}};
         for (String[] row : cases) {
             // The preferences file is named after the prefix minus its last character. commit
             // writes synchronously, so the next read sees the value.
